The bid records in the "my bids" list keep every money value (min_money, win_user_money, append_money) as text. Any screen that wants to compare, sort or add these amounts has to parse them again, and the obvious shortcut of comparing the strings puts "100" before "20". The record and the page should give the amounts as exact decimal numbers, treating missing or malformed values predictably. The page should also be able to total the appended amounts and return itself ordered by starting price or winning price. What Gson decodes and what the existing getters return must not change.

Today MyBidDetailBean is a plain decode target. Gson fills total and list, and each ListDTO holds the server's keys as they arrive. The three money keys are all declared as String: min_money as minMoney, win_user_money as winUserMoney and append_money as appendMoney. Their getters hand back that raw text. The comment on appendMoney already says the amount has to be parsed before summing or comparing, because "100" sorts before "20" as a string. The class header says the bean carries no derived values. So the weakness is spelled out in the file itself: the amounts are only usable as display text, and every consumer that wants them as numbers must repeat the parsing.

The list feeds an adapter that binds one ListDTO per row, and the activity hands the decoded list straight to the adapter. Any ordering or totalling therefore happens either nowhere or ad hoc at the use site. That is probably where string comparison would creep in. The cause is not a wrong type on the fields. The server sends text, and the text form is what the adapter most likely shows. What is missing is one agreed way to read that text as a number.

I will not change the field types to BigDecimal or double. Gson would then parse on decode and throw on any value that is not a number, such as an empty string or a formatted amount. That would turn a cosmetic oddity in one row into a failed page. Changing the types would also change what getMinMoney, getWinUserMoney and getAppendMoney return, and the adapter relies on those. The fields and their existing getters therefore stay exactly as they are. Next to each money getter I add a read-only accessor that parses on request and returns a BigDecimal. These accessors are named after the field with an Amount suffix.

BigDecimal rather than double is deliberate. Amounts like "0.1" and "0.2" must add up to exactly "0.3", and a total of appended money is precisely the place where binary rounding would show. The parse goes through one private static helper in ListDTO. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it calls new BigDecimal on the trimmed text and catches NumberFormatException to return null. A value like "1,000" or one with a currency sign therefore reads as null instead of crashing. Signed and exponent forms such as "-2" or "1e3" are accepted because the BigDecimal constructor accepts them. I leave that as is and do not invent a stricter format the server never promised.

Null is the right signal for "no usable amount". Zero would be wrong, because a record with no winning money yet is different from one won at zero. A caller can still choose to treat null as zero. The sum described below does that explicitly and documents it.

For ordering, the file's own comment points at the trap, so the fix belongs next to the data. ListDTO gains two static factory methods that return comparators: one ordering by the starting price, one by the winning price. I return them from methods rather than storing them in static final fields. Gson skips static fields by default, but the Gson instance used by callers is configured elsewhere, and a method cannot interfere with decoding whatever that configuration is. The comparators are anonymous classes, matching the file's plain older Java style. Both share a private helper that compares two BigDecimals with compareTo and puts null amounts after all real ones. Using compareTo rather than equals means "1.50" and "1.5" count as equal, which is what a price ordering needs.

On the outer bean I add three page-level conveniences. The first sums append_money over the page. It starts from BigDecimal.ZERO, returns that when list is null, and skips null entries and entries whose amount reads as null. The other two return the page sorted by starting price or by winning price. Both build a new ArrayList, copy in the non-null entries and sort that copy with Collections.sort. The stored list is never reordered. That matters because getList returns the stored list itself and the adapter probably holds that same reference. Reordering it in place would shuffle rows under a live adapter. Collections.sort is stable, so records with equal amounts keep their server order.

Null elements need a decision. Gson yields a null entry for a JSON null inside the list array, and a comparator that calls getMinMoneyAmount on null would throw. The sorted copies therefore leave nulls out, and the sum skips them. getList still returns the list including any nulls, so nothing the activity sees today changes.

Here is one example. Take a page whose list holds two records with min_money "100" and "20". A string comparison of getMinMoney puts "100" first because '1' is less than '2'. With the new starting-price ordering, the copy comes back with the "20" record first and the "100" record second. The amounts read as 20 and 100, and the stored list still has "100" first.

A second example: three records with append_money "50.5", "abc" and absent. getAppendMoney returns "50.5", "abc" and null, as now. The new amount accessor returns 50.5, null and null. The page sum is 50.5. Before this change there was no sum at all, and a naive Double.parseDouble loop would have thrown on "abc".

Some comments become false or incomplete and must be mended. The class header claims "no validation or derived values". It now has to say that the fields stay text and that the only derived values are the on-request decimal readings, the append sum and the sorted copies, none of which is written back. The appendMoney field comment should point readers at the decimal accessor instead of telling them to parse by hand. The ListDTO class comment gets one sentence noting that the amount accessors leave the decoded fields untouched. The new code needs imports for BigDecimal, ArrayList, Collections and Comparator alongside the existing List import.

Nothing else changes. total is still decoded independently and not reconciled with list.size(). The Integer and Object fields and BidClassDTO keep their mappings. The activity's call to gson.fromJson, its null check on getList and its hand-off to the adapter compile and behave exactly as before, because no field, getter or setter is renamed or retyped. The new methods carry no @SerializedName and have no backing fields, so decoding is unaffected.

A test should check several things. Each amount accessor gives null for null, "", "  " and "1,000". It trims " 12.30 " to 12.30. The starting-price ordering places "20" before "100" and records with unreadable amounts last. The sorted copy is a different list instance, drops null elements and leaves the stored list's order alone. Equal amounts keep their original relative order. The sum is exactly 0.3 for "0.1" and "0.2", is ZERO for a null list, and ignores entries whose append_money is missing or malformed.

@@ -2,7 +2,10 @@
  * Models a paged list response: a total count plus a list of ListDTO bid records. Gson decodes
  * each record from snake_case JSON keys through @SerializedName, and each record carries its own
  * nested BidClassDTO. Data flows one way, from the JSON into total and list and then out through
- * the getters, with no validation or derived values. ListDTO repeats most keys of BidDetailBean
+ * the getters, with no validation. The money keys stay text exactly as the server sends them; the
+ * only derived values are exact decimal readings of those amounts, a sum of append_money over the
+ * page and sorted copies of the page, all computed on request and never written back into the
+ * decoded fields. ListDTO repeats most keys of BidDetailBean
  * but with several different Java types and extra per-record keys, so the two cannot be turned
  * into each other by a cast.
  */
@@ -10,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyBidDetailBean {
@@ -51,8 +58,63 @@
     }
 
     /**
+     * Adds up append_money over every record in list as an exact decimal. Records that are null,
+     * or whose append_money is absent, blank or not a plain number, count as nothing. Returns
+     * BigDecimal.ZERO when list is null or empty.
+     */
+    public BigDecimal getAppendMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListDTO item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getAppendMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list holding the non-null records of list ordered by min_money read as a
+     * number, lowest first, with records lacking a readable amount last. The stored list is not
+     * reordered, and records with equal amounts keep their original order.
+     */
+    public List<ListDTO> getListSortedByMinMoney() {
+        return sortedCopy(ListDTO.byMinMoney());
+    }
+
+    /**
+     * Returns a new list holding the non-null records of list ordered by win_user_money read as a
+     * number, lowest first, with records lacking a readable amount last. The stored list is not
+     * reordered, and records with equal amounts keep their original order.
+     */
+    public List<ListDTO> getListSortedByWinUserMoney() {
+        return sortedCopy(ListDTO.byWinUserMoney());
+    }
+
+    private List<ListDTO> sortedCopy(Comparator<ListDTO> comparator) {
+        List<ListDTO> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListDTO item : list) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
      * Static nested, so Gson can build one instance per JSON object in the list array without an
-     * outer MyBidDetailBean.
+     * outer MyBidDetailBean. The amount accessors read the money text as exact decimals on
+     * request and leave the decoded fields and their getters untouched.
      */
     public static class ListDTO {
 
@@ -122,8 +184,8 @@
         @SerializedName("is_append")
         private Integer isAppend;
         /**
-         * Amount held as text, like min_money and win_user_money, so parse it before summing or
-         * comparing: as strings, "100" sorts before "20".
+         * Amount held as text, like min_money and win_user_money. Read it through
+         * getAppendMoneyAmount() before summing or comparing: as strings, "100" sorts before "20".
          */
         @SerializedName("append_money")
         private String appendMoney;
@@ -206,6 +268,14 @@
             this.minMoney = minMoney;
         }
 
+        /**
+         * Reads min_money as an exact decimal, or returns null when the key was absent, blank or
+         * not a plain number such as "1,000". The text from getMinMoney() is unchanged.
+         */
+        public BigDecimal getMinMoneyAmount() {
+            return parseMoney(minMoney);
+        }
+
         public Integer getState() {
             return state;
         }
@@ -230,6 +300,14 @@
             this.winUserMoney = winUserMoney;
         }
 
+        /**
+         * Reads win_user_money as an exact decimal, or returns null when the key was absent, blank
+         * or not a plain number. Null means no usable amount, not an amount of zero.
+         */
+        public BigDecimal getWinUserMoneyAmount() {
+            return parseMoney(winUserMoney);
+        }
+
         public Integer getStatus() {
             return status;
         }
@@ -314,6 +392,14 @@
             this.appendMoney = appendMoney;
         }
 
+        /**
+         * Reads append_money as an exact decimal, or returns null when the key was absent, blank
+         * or not a plain number. The text from getAppendMoney() is unchanged.
+         */
+        public BigDecimal getAppendMoneyAmount() {
+            return parseMoney(appendMoney);
+        }
+
         public String getShowImageText() {
             return showImageText;
         }
@@ -360,6 +446,66 @@
 
         public void setBidClass(BidClassDTO bidClass) {
             this.bidClass = bidClass;
+        }
+
+        /**
+         * Orders records by min_money read as a number, lowest first. Records without a readable
+         * amount come after all others. The records themselves must not be null.
+         */
+        public static Comparator<ListDTO> byMinMoney() {
+            return new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO left, ListDTO right) {
+                    return compareAmounts(left.getMinMoneyAmount(), right.getMinMoneyAmount());
+                }
+            };
+        }
+
+        /**
+         * Orders records by win_user_money read as a number, lowest first. Records without a
+         * readable amount come after all others. The records themselves must not be null.
+         */
+        public static Comparator<ListDTO> byWinUserMoney() {
+            return new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO left, ListDTO right) {
+                    return compareAmounts(left.getWinUserMoneyAmount(), right.getWinUserMoneyAmount());
+                }
+            };
+        }
+
+        /**
+         * Compares by numeric value, so "1.50" and "1.5" are equal, and puts null after any
+         * amount.
+         */
+        private static int compareAmounts(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Turns money text into an exact decimal after trimming surrounding whitespace. Returns
+         * null for null, blank text or anything BigDecimal cannot read, such as "1,000", so one
+         * malformed amount never breaks a whole page.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
